The ad cache groups ads into one list per network type name, but the only way to get a cursor over a subset of those lists is `getCursor`. It matches a regular expression against each list's first priority number, not against the network. A caller that wants only one or two networks, or everything except one network, has no reliable way to ask for it. Two networks whose first ads share a priority cannot be told apart.

Cursors should be selectable by network type name, both including and excluding networks. Callers should also be able to ask which networks the cache currently holds.

The cache keeps two parallel collections: `types`, holding network type names, and `lists`, holding one `AdList` per name. `addAd` keeps them in step. It searches `types` for the ad's type name with `equals`. If the name is not found and is not mopub, it appends the name and a new `AdList` together, so index i in one always belongs to index i in the other. The network name is therefore known for every list. Yet nothing outside the class can use that name to choose lists.

The one selective entry point is `getCursor(String typeName)`. It builds an `AdCacheIterator` that keeps a list when `String.valueOf(list.getFirstPriority()).matches(typeName)`. Whatever the parameter name and the comment beside it suggest, the constructor tests a number taken from the list's first priority. It does not test the network. The no-argument iterator constructor takes every list, and `getCursor` does not expose it. So a caller can either filter on a priority pattern or get nothing selective at all.

Take a cache with two networks: "admob", whose first ad has priority 2, and "facebook", whose first ad has priority 5. To get only facebook ads today, a caller must pass "5". That works only until the priorities change. If facebook's first ad were also at 2, the pattern "2" would take both lists, and no pattern could separate them. With the new lines, `getCursorForNetworks("facebook")` takes exactly the facebook list whatever its priorities are, and `getCursorExcludingNetworks("facebook")` takes only the admob list.

I want selection in both directions because the two uses are equally natural. Serving from a fixed set of networks is one. Serving from everything except a network that is temporarily unwanted is the other. The second cannot be written as the first without knowing every network name in advance. That is also why I add `getTypeNames()`. It returns a copy of `types`, taken under the lock, in list order, so a caller can see which networks are actually cached before it builds a cursor.

I considered widening the regex approach, for example a second pattern matched against the type name. I rejected it. Network names are plain identifiers, and a regex would force callers to escape them and would make "ad" match "admob" if anchoring were forgotten. A set of exact names is the honest contract. I also considered changing `getCursor` itself to match names. That would silently change what existing patterns select, and the priority filter stays exactly as it is.

Both new cursor methods take varargs and turn them into a `HashSet`. They then call one new iterator constructor that takes the set and an `exclude` flag. The constructor walks `lists` by index, looks up `types.get(i)`, and keeps the list when `networkNames.contains(name) != exclude`. Walking by index rather than with the for-each used elsewhere relies on the parallel invariant. I state that invariant in the comment in `addAd`, because the selection now depends on it and a later change to `addAd` must not break it.

All three constructors need to open a cursor on a list, store it, and store its first item. The existing two each repeat those three lines. A third copy would make the parallel `cursors` and `tmpItems` easy to get out of step. I fold those lines into a private `addList` helper on the iterator and call it from all three constructors. This keeps the pairing in one place. It also keeps the order of cursors equal to list order, which matters because `next()` breaks priority ties in favour of the earliest list.

Names are compared with `contains` on a `HashSet`, which means `equals`. That is the same comparison `addAd` uses to group ads, so a name selects exactly the list its ads were put into. I do not make it case-insensitive, even though `isMopub` ignores case. Doing so would let one caller name match two lists whose names differ only in case, and the cache never merged those.

Mopub needs a word in the documentation. `addAd` never gives mopub ads a list, so `getCursorForNetworks("mopub")` selects nothing and its cursor returns the empty `PrioritizedItem` at once. `getCursorExcludingNetworks("mopub")` takes every list, because none of them is mopub. `getTypeNames()` never contains mopub. None of this is new behaviour, but a caller reading the new methods might expect otherwise, so the javadoc says that a name without a cached list selects nothing.

The edge cases of empty input follow from the condition. With no names, `getCursorForNetworks()` has an empty set, `contains` is false everywhere, and false != false is false, so no list is taken. The cursor is empty. `getCursorExcludingNetworks()` has false != true, so every list is taken. That gives the same cursor the no-argument constructor builds. Duplicate names collapse in the set, and unknown names simply match nothing. An explicit null array would fail when the set is built. I leave that as it is, since varargs callers do not normally pass one.

On locking, I follow the existing pattern. The class comment says callers take `lock()` around use. `getCursor` builds its iterator without locking, and the new cursor methods do the same, so the cursor and its iteration sit under the caller's lock. `getTypeNames()` is different: it hands back a copy that outlives the call. It takes the lock itself with try/finally, as `reload` does. The lock is a `ReentrantLock`, so a caller that already holds it can still call this method.

Besides the new methods, constructor and helper, a few supporting places change. The imports gain `Arrays`, `HashSet`, `List` and `Set`. The class comment now mentions that cursors can select by network name. The `addAd` comment records the parallel invariant. The two existing iterator constructors shrink to calls to `addList`, and the priority-pattern constructor keeps its exact condition. Nothing that callers pass today changes meaning: `getCursor`, `refresh`, `clear`, `resetLists` and the lock methods behave as before.

A test should build the cache from ads of a few networks with deliberately equal first priorities. With "admob" and "facebook" both starting at 2, it should check that `getCursorForNetworks("facebook")` returns only facebook ads and `getCursorExcludingNetworks("facebook")` returns only admob ads. The strictly increasing priorities that `next()` assigns should still hold within one network. It should check that an empty include list yields an immediately empty cursor and an empty exclude list yields all lists in list order. It should also check that naming mopub selects nothing. Finally, it should check that `getTypeNames()` lists the networks in the order their first ads arrived, and that changing the returned list does not touch the cache.

One more check belongs in that test: two networks whose names differ only in case remain two separate lists, and each is selected only by its own exact name. This pins the choice to compare names as `addAd` does rather than as `isMopub` does.

@@ -1,6 +1,10 @@
 package com.melbenex.mobi.classes.ads;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -12,7 +16,8 @@
 
 /**
  * Process-wide cache holding one AdList per network type, rebuilt from AdManager. Callers take
- * lock() around use.
+ * lock() around use. Cursors can select lists either by the priority pattern of getCursor(String)
+ * or by network type name.
  */
 public enum AdCache {
     INSTANCE;
@@ -88,6 +93,20 @@
         unlock();
     }
 
+    /**
+     * Names of the network types that currently have a list in the cache
+     *
+     * @return snapshot copy of type names, in list order; never contains mopub
+     */
+    public List<String> getTypeNames() {
+        lock();
+        try {
+            return new ArrayList<String>(types);
+        } finally {
+            unlock();
+        }
+    }
+
     private void clearLists() {
         types.clear();
         lists.clear();
@@ -117,7 +136,8 @@
             }
         }
         // Only the first ad of a type creates its list. Mopub ads never get a list, so this cache
-        // never serves them.
+        // never serves them. types and lists stay parallel: types[i] names the network of
+        // lists[i], which cursors selecting by network name rely on.
         if (index < 0 && !isMopub(ad.getTypeName())) {
             types.add(ad.getTypeName());
             lists.add(new AdList());
@@ -156,6 +176,31 @@
         // typeName is a regular expression matched against the decimal type of each list's first
         // ad. For example, "1|3" selects lists whose first ad has type 1 or 3.
         return new AdCacheIterator(typeName);
+    }
+
+    /**
+     * Create a cursor object that iterates only over the lists of the given networks
+     *
+     * @param networkNames are network type names, compared exactly as ads were grouped; a name
+     *                     without a cached list (such as mopub) selects nothing
+     * @return iterator object
+     */
+    public AdCursor getCursorForNetworks(String... networkNames) {
+        return new AdCacheIterator(toNameSet(networkNames), false);
+    }
+
+    /**
+     * Create a cursor object that iterates over all cached lists except those of the given networks
+     *
+     * @param networkNames are network type names to leave out, compared exactly as ads were grouped
+     * @return iterator object
+     */
+    public AdCursor getCursorExcludingNetworks(String... networkNames) {
+        return new AdCacheIterator(toNameSet(networkNames), true);
+    }
+
+    private Set<String> toNameSet(String[] networkNames) {
+        return new HashSet<String>(Arrays.asList(networkNames));
     }
 
     /**
@@ -171,20 +216,40 @@
 
         public AdCacheIterator() {
             for (AdList list : lists) {
-                AdCursor cursor = list.createCursor();
-                cursors.add(cursor);
-                tmpItems.add(cursor.next());
+                addList(list);
             }
         }
 
         public AdCacheIterator(String typeName) {
             for (AdList list : lists) {
-                if (String.valueOf(list.getFirstPriority()).matches(typeName)) {
-                    AdCursor cursor = list.createCursor();
-                    cursors.add(cursor);
-                    tmpItems.add(cursor.next());
-                }
-            }
+                if (String.valueOf(list.getFirstPriority()).matches(typeName))
+                    addList(list);
+            }
+        }
+
+        /**
+         * Selects lists by network type name, relying on types and lists being parallel.
+         *
+         * @param networkNames network type names to look for
+         * @param exclude      if true, take every list whose network is not named; otherwise
+         *                     take only the named ones
+         */
+        public AdCacheIterator(Set<String> networkNames, boolean exclude) {
+            for (int i = 0; i < lists.size(); ++i) {
+                if (networkNames.contains(types.get(i)) != exclude)
+                    addList(lists.get(i));
+            }
+        }
+
+        /**
+         * Opens a cursor on the list and keeps its head, so cursors and tmpItems stay parallel.
+         *
+         * @param list is cached list to take part in the merge
+         */
+        private void addList(AdList list) {
+            AdCursor cursor = list.createCursor();
+            cursors.add(cursor);
+            tmpItems.add(cursor.next());
         }
 
         @Override
